The SDK lifecycle tests repeat the same setup and lookups by hand. The consent store's file name and key are spelled out in two tests. The SDK id 220 appears three times. The count of ATSDK init log lines lives inline in one test, so no other test can use it. The deferred ad creation is a long loop in the middle of a test body. If the store, key, id or log text changes, every copy has to be found.

Each of these should be stated once. The tests should read as their intent. The init count should also be checked where it matters: once after a first launch, and none before ActivityOnCreate.

The tests pin down the SDK singleton's life with the host. Several facts about that life are written out by hand at each use. The consent store is opened with activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE) in two places. The first launch test reads "user_consent_status" from it with a default of -1. The later launch test writes 1 to that key through edit().putInt(...).commit(). The SDK id 220 appears in the registration test and twice in the unregister test. If any of these literals drifts in one place and not the others, a test can pass while checking the wrong thing. For example, a misspelt key in the write would make the "later launch" test silently become a first launch.

The host agreement test counts log items under tag SXADS whose message equals "Tonon ATSDK Init!!!". It does this in a six-line loop inside the test body, behind its own comment. The count is the most direct evidence of how often the plug-in initialised ATSDK. Because it is inline, only that one test uses it. The first launch test asserts consent, IsPermission and IsCreated, but never says that ATSDK was initialised exactly once. The unregister test says there is no consent before ActivityOnCreate, but never says there was no init either.

The first launch test opens with a loop. It builds an ad for each of four names, sets banner size 0, calls Create twice and asserts IsCreated is false. That is real setup with its own assertion, but it hides the test's actual subject, which is what ActivityOnCreate does afterwards.

I want each fact stated once and each check reusable. The id, file name, key and init log text become private static final constants at the top of the class. Each carries a short comment saying what it stands for. The prefs lookup becomes a small consentPrefs() method returning SharedPreferences, which needs the android.content.SharedPreferences import. storedConsent() builds on it and reads CONSENT_KEY with the same -1 default the inline call used. So the first launch assertion becomes assertEquals(1, storedConsent()) with unchanged meaning. The log loop moves as it is into initCount(), keeping its comment and comparing against INIT_LOG. The agreement test then reads assertEquals(1, initCount()).

The deferred creation moves into createBeforeLaunch(String... names). It takes the same body as the loop: ad(name, name, "b_" + name), SetBannerSize(0), Create twice, assertFalse(ad.IsCreated()), then add to the list. It returns that list. The comment about Create only deferring moves with it, above the helper, so it still describes the code it sits next to. The test calls it with the same four names in the same order. ads keeps the same content, and the later loop over ads asserting IsCreated is untouched.

I considered moving some of this into HostTestBase, since it already supplies activity, frameLayer, heard, ad() and idle(). But the consent store, the init log line and the SDK id belong to this plug-in's lifecycle, not to host plumbing shared by other tests. They are probably not needed elsewhere, and putting them here keeps the base class generic. I also considered a single helper that both writes and reads consent. Keeping the write as consentPrefs().edit().putInt(CONSENT_KEY, 1).commit() in the later launch test is clearer, because the test is about seeding a stored consent, and a one-off writer would hide that.

Having initCount() lets me sharpen two cases without loosening any. In the first launch test I add assertEquals(1, initCount()) next to the consent check and reword the comment to say the first launch initialises ATSDK once. This agrees with the agreement test: there, ActivityOnCreate followed by AgreeUserAgreement already yields exactly one init line. So ActivityOnCreate on its own must account for that one line. In the unregister test, which runs with only ApplicationOnCreate behind it, I add assertEquals(0, initCount()) beside the existing assertFalse(sdk.IsPermission()) and extend the comment to say there is no init either. The agreement test's total of one implies ApplicationOnCreate writes no init line. The new assertion states that directly.

Take the agreement test as an example. Today the loop runs over the SXADS log items. With one item reading "Tonon ATSDK Init!!!", inits ends at 1 and assertEquals(1, inits) passes. Afterwards initCount() walks the same items with the same equals comparison, returns 1, and assertEquals(1, initCount()) passes. If the plug-in ever initialised a second time on agreement, both forms would see 2 and fail. Now the first launch test. Today it reads getInt("user_consent_status", -1) and expects 1. Afterwards storedConsent() reads getInt(CONSENT_KEY, -1) with the key equal to "user_consent_status", so a stored 1 still gives 1, and a missing value still gives -1 and fails.

The id changes are mechanical. GetSXInterfaceSDK(220) becomes GetSXInterfaceSDK(SDK_ID) in both places. Integer.valueOf(220) becomes Integer.valueOf(SDK_ID), which still compares an Integer with what GetSDKID() returns, so equality works the same way.

Nothing else in the tests moves. The splash test's idle, its child count checks and the skip click stay as they are. The sorted heard list in the first launch test is unchanged and still relies on Arrays and Collections, so those imports stay. ShadowLog is still used, now inside initCount(). ArrayList is still used, now inside createBeforeLaunch. Context is still used by consentPrefs(). No name outside the class changes: the test methods keep their names, and the new members are private to the test.

The edge case to watch is where the IsCreated check ends up. Moving assertFalse into the helper keeps it in force for every ad, because the helper asserts it after both Create calls for each name, exactly as before. A future test that creates ads before launch gets that guarantee for free. Another edge is the -1 default in storedConsent(). It keeps "nothing stored" distinguishable from any real consent value, which the first launch assertion depends on.

Altogether the literals are named once, the log count and ad setup are reusable, and two cases gain an init count check. Every existing assertion keeps its meaning.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
@@ -28,6 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class SXTopOnSDKTest extends HostTestBase {
+    // The id the plug-in registers under with the host.
+    private static final int SDK_ID = 220;
+    // Where the first launch keeps the consent, and under which key.
+    private static final String PREFS_FILE = "SharedPreferences";
+    private static final String CONSENT_KEY = "user_consent_status";
+    // The log line the plug-in writes under tag SXADS each time it initialises ATSDK.
+    private static final String INIT_LOG = "Tonon ATSDK Init!!!";
+
     @Test
     public void applicationStartRegistersTheOneSdkWithTheHost() {
         SXTopOnSDK sdk = SXTopOnSDK.m_Instance;
@@ -35,31 +44,21 @@
         SXTopOnSDK.ApplicationOnCreate();
 
         assertSame(sdk, SXTopOnSDK.SP());
-        assertSame(sdk, SXPluginSDK.GetSXInterfaceSDK(220));
+        assertSame(sdk, SXPluginSDK.GetSXInterfaceSDK(SDK_ID));
     }
 
     @Test
     public void firstLaunchRecordsConsentInitialisesAndLoadsTheAdsCreatedBefore() throws Exception {
-        String[] names = {"Banner", "Interstitial", "Native", "RewardBasedVideo"};
-        List<SXInterfaceADS> ads = new ArrayList<SXInterfaceADS>();
-        for (String name : names) {
-            SXInterfaceADS ad = ad(name, name, "b_" + name);
-            ad.SetBannerSize(0);
-            ad.Create();
-            // Before ActivityOnCreate, Create only defers: IsCreated stays false even after two
-            // calls.
-            ad.Create();
-            assertFalse(ad.IsCreated());
-            ads.add(ad);
-        }
+        List<SXInterfaceADS> ads = createBeforeLaunch("Banner", "Interstitial", "Native",
+                "RewardBasedVideo");
 
         SXTopOnSDK.ActivityOnCreate();
         idle();
 
-        // The first launch stores consent as 1 under "user_consent_status" in the
-        // "SharedPreferences" file.
-        assertEquals(1, activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
-                .getInt("user_consent_status", -1));
+        // The first launch stores consent as 1 under CONSENT_KEY in the PREFS_FILE file, and
+        // initialises ATSDK once.
+        assertEquals(1, storedConsent());
+        assertEquals(1, initCount());
         assertTrue(SXTopOnSDK.SP().IsPermission());
         for (SXInterfaceADS ad : ads) {
             assertTrue(ad.IsCreated());
@@ -74,8 +73,7 @@
     @Test
     public void laterLaunchShowsTheSplashUntilItIsSkipped() {
         // A stored consent of 1 makes this a later launch.
-        activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("user_consent_status", 1).commit();
+        consentPrefs().edit().putInt(CONSENT_KEY, 1).commit();
         SXTopOnSDK.ActivityOnCreate();
         assertTrue(SXTopOnSDK.SP().IsPermission());
         ViewGroup splash = frameLayer.findViewById(R.id.splashContainer);
@@ -96,25 +94,53 @@
         SXTopOnSDK.ActivityOnCreate();
         SXPluginSDK.AgreeUserAgreement();
 
-        // Counts the plug-in's init log lines under tag SXADS.
-        int inits = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SXADS")) {
-            if (item.msg.equals("Tonon ATSDK Init!!!")) {
-                inits++;
-            }
-        }
         // The first launch initialised once, and AgreeUserAgreement added no second init.
-        assertEquals(1, inits);
+        assertEquals(1, initCount());
     }
 
     @Test
     public void theSdkAnswersTheHostAndUnregisters() {
         SXTopOnSDK sdk = SXTopOnSDK.SP();
-        assertEquals(Integer.valueOf(220), sdk.GetSDKID());
-        // There is no consent until ActivityOnCreate runs.
+        assertEquals(Integer.valueOf(SDK_ID), sdk.GetSDKID());
+        // There is no consent and no init until ActivityOnCreate runs.
         assertFalse(sdk.IsPermission());
+        assertEquals(0, initCount());
 
         sdk.removeSXInterfaceSDK();
-        assertNull(SXPluginSDK.GetSXInterfaceSDK(220));
+        assertNull(SXPluginSDK.GetSXInterfaceSDK(SDK_ID));
+    }
+
+    // Makes one ad per name before ActivityOnCreate. Create is called twice on each, and only
+    // defers: IsCreated stays false even after the two calls.
+    private List<SXInterfaceADS> createBeforeLaunch(String... names) {
+        List<SXInterfaceADS> ads = new ArrayList<SXInterfaceADS>();
+        for (String name : names) {
+            SXInterfaceADS ad = ad(name, name, "b_" + name);
+            ad.SetBannerSize(0);
+            ad.Create();
+            ad.Create();
+            assertFalse(ad.IsCreated());
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    private SharedPreferences consentPrefs() {
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private int storedConsent() {
+        return consentPrefs().getInt(CONSENT_KEY, -1);
+    }
+
+    // Counts the plug-in's init log lines under tag SXADS.
+    private int initCount() {
+        int inits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SXADS")) {
+            if (item.msg.equals(INIT_LOG)) {
+                inits++;
+            }
+        }
+        return inits;
     }
 }
